Scrolling to an item through this scrollable info passes the requested index straight to the scroll state, whatever the current item count is. An index past the end, a negative index, or any request while the list is empty still starts a scroll task with a position that does not exist. What the state then does is left undefined.

Requests should be settled against the item count at call time. Out-of-range indices should land on the nearest real item. A request on an empty list should complete at once without scrolling or suspending. In-range requests should behave exactly as they do today.

Today `scrollToItem` builds a `ScrollToItemTask` from `this.scrollState`, the raw `index`, `null` and `(byte) 0`. It hands that task to `scrollState.scroll` at `ScrollPriority.Default`. It then maps the result: anything other than the coroutine suspension marker becomes `Unit.INSTANCE`, and the marker itself is returned so the caller suspends. Nothing in that method looks at `itemCount()`, even though the same class reads it for `collectionInfo` and `maxScrollOffset`.

The cause is simply that the method trusts its argument. A consumer of scrollable info, such as an accessibility action or a keyboard handler, probably computes the target from its own view of the list. That view can lag the state, for example right after items are removed. It can also overshoot, when a "next page" action adds a page size to the current index. As written, an index of 25 on a list of 10 items reaches the task unchanged. So does -3. With zero items, even index 0 starts a scroll task toward an item that is not there. Whether the task clamps, throws or silently does nothing is up to code elsewhere, and it probably differs with the layout's state. I'd rather this class, whose job is to expose scrolling over a known item count, give a defined answer.

The behaviour I want is to clamp the index into [0, itemCount - 1] and, when the count is zero or less, return `Unit.INSTANCE` right away. In that case no task is built, `scroll` is not called, and the caller never suspends. Clamping fits a consumer that asks for "further than the end" better than rejecting the request: scrolling to the last item is what such a request means in practice.

I considered throwing on an out-of-range index instead. But this method is a suspend-style entry point called from a consumer that cannot easily recover. `maxScrollOffset` already derives its bound from the live item count, so following the same count here keeps the two consistent. I also thought about pushing the bounds down into the task. That would change code outside this class and every other user of the task, so I'll keep the check at this boundary.

The clamp itself goes into a small private static helper at the end of the class. It returns 0 for negative input and `itemCount - 1` for anything past the end. Otherwise it returns the index unchanged. It assumes a positive count, which the early return guarantees, and I'll say so in its comment. While rewriting the method I'll also straighten the result mapping. The current sequence first replaces every non-marker result with `Unit` and then tests for the marker. That is equivalent to returning the marker when `scroll` returns it and `Unit.INSTANCE` otherwise, which reads far more plainly. The returned values do not change.

I'll read `itemCount()` once into a local and use the same `scrollState` local for both the task and the `scroll` call, so the clamp and the task agree on one snapshot. The count can still change while the scroll is suspended. Handling that is the task's concern and probably already handled by how it resolves its target against the layout. I'm not trying to cover it here.

Concrete values under the present and new behaviour: with 10 items, index 25 currently produces a task for 25 and now produces one for 9. Index -3 currently goes through as -3 and now becomes 0. Index 4 stays 4 in both cases. With 0 items and index 0, the present code calls `scroll` with a task for index 0 and may suspend. The new code returns `Unit.INSTANCE` immediately.

The header comment says scrollToItem runs a scroll task at default priority. That stays true but is now incomplete, so I'll extend it to mention pinning the index and the immediate return for an empty list. The inline comment about the suspension marker moves with the simplified mapping and still describes it accurately. `collectionInfo`, `viewportSize`, `scrollOffset`, `contentPaddingSum` and `maxScrollOffset` are untouched, and no public name or signature changes.

A test should pin down four cases: an in-range index reaching the task unchanged, an index above the last item clamped to `itemCount - 1`, a negative index clamped to 0, and an empty list returning `Unit` without ever invoking `scroll`. A further case should check that a `scroll` returning the suspension marker still has that marker passed back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes a scroll state's viewport size, offsets, item count and scrolling along its main axis to
  * a scrollable-info consumer. The reverse flag only changes how the collection info is reported.
- * scrollToItem runs a scroll task through the state at default priority.
+ * scrollToItem runs a scroll task through the state at default priority, after pinning the
+ * requested index to the current item range; with no items it completes at once without scrolling.
  */
 package unnamed;
 
@@ -44,19 +45,23 @@
 
     @Override
     public final Object scrollToItem(int index, Continuation continuation) {
-        ScrollToItemTask scrollRequest = new ScrollToItemTask(this.scrollState, index, null, (byte) 0);
-        Object result = this.scrollState.scroll(ScrollPriority.Default, scrollRequest, continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any non-suspended result is mapped to Unit. A suspension marker is passed back up so
-        // that the caller's coroutine suspends.
-        if (result != suspended) {
-            result = unit;
+        Settings2 scrollState = this.scrollState;
+        int itemCount = scrollState.itemCount();
+        // With no items there is nothing to scroll to, so the request completes at once without
+        // starting a scroll task or suspending the caller.
+        if (itemCount <= 0) {
+            return Unit.INSTANCE;
         }
-        if (result == suspended) {
+        // Out-of-range requests land on the nearest real item instead of a missing position.
+        int target = clampToItems(index, itemCount);
+        ScrollToItemTask scrollRequest = new ScrollToItemTask(scrollState, target, null, (byte) 0);
+        Object result = scrollState.scroll(ScrollPriority.Default, scrollRequest, continuation);
+        // A suspension marker is passed back up so that the caller's coroutine suspends; any
+        // other result is mapped to Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -74,4 +79,13 @@
         // it follows changes to either.
         return ScrollMath.totalOffset(scrollState.layout(), scrollState.itemCount());
     }
+
+    // Pins a requested index to the valid range [0, itemCount - 1]; itemCount must be positive.
+    private static int clampToItems(int index, int itemCount) {
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = itemCount - 1;
+        return index > lastIndex ? lastIndex : index;
+    }
 }
